The anti CSRF options for a path spec can only switch checking fully on or fully off. A path that serves safe reads through GET or HEAD but state-changing requests through POST must therefore either check everything or check nothing. That is why some services simply disable the filter for a path. The options should be able to exempt chosen request methods from the check while leaving it on for all others. They should answer directly whether a request with a given method must be checked. Stored options without exemptions must keep their current form and meaning.

Today the options object carries two facts: the `enabled` flag and a `WebServerCsrfPassingConditionList`. The filter reads `isEnabled()` and, when it is true, tries the passing conditions. The flag has no notion of the request method. The only way to switch checking off for one path is `setEnabled(false)`, and one service does exactly that: `getDefaultInstance().newBuilder().setEnabled(false).build()`. That turns off protection for every method on the path, including the ones that change state. What is missing is finer control: a set of HTTP methods the path spec exempts from checking.

The new state belongs in this class, because this class is what gets stored per path spec and restored through the options map. I add a public nested enum `Method` with the usual request methods: GET, HEAD, OPTIONS, TRACE, POST, PUT, PATCH and DELETE. The options get an immutable `Set<Method>` of exempt methods.

I use an enum rather than a free set of strings mainly because of storage. The `PbStore` calls this file already uses are `setValueBool`, `getValueBool`, `setStore` and `getStore`. Each of them works on an address I must know in advance. With a fixed enum, every constant can implement `PbStoreField` with an address equal to its `name()`. Storing means writing `true` under each exempt method's address into a nested store. Restoring means walking `Method.values()` and asking for each address. Free strings would need a way to list the keys of a store, and that is not part of what this class relies on today. An enum also gives `EnumSet`, which is cheap, has a stable iteration order, and has value-based `equals` and `hashCode`.

Beside the getter `getExemptMethods()`, the options get a query `isCheckRequired(String methodName)`. It returns false when `enabled` is false. It returns false when any exempt method matches the name without regard to case. Otherwise it returns true. The filter probably receives the method as a string from the servlet request, so taking a string here keeps the parsing in one spot. Names outside the enum, such as a WebDAV verb, are always checked. That is the conservative answer, since an exemption has to be stated explicitly. A null name is rejected with `PbArguments.checkNotNull`, in the same way the class treats its other arguments.

Storage works like the passing conditions. `store()` keeps writing `enabled` unconditionally. Like the condition list, the exempt methods are written only when the set is not empty, under a new `Stores.EXEMPT_METHODS` address with the key "exemptMethods". I place the new store after the passing conditions, so options without exemptions produce exactly the same store, and therefore the same `toString`, as now. `Builder.restore` leaves a missing exemptMethods store at the builder's empty default, so every store saved so far restores to the same options. Inside the nested store, a method stored as false, or not stored at all, is not exempt. Only a present true value adds the method. The comment on `store()` currently speaks only of the condition list, so I widen it to cover both optional entries. Its example stays correct: enabled false with nothing else stores just enabled = false.

As an example, take options built with `addExemptMethod(Method.GET)` and `addExemptMethod(Method.HEAD)`, with checking left enabled. `isCheckRequired("get")` gives false, `isCheckRequired("HEAD")` gives false, `isCheckRequired("POST")` gives true, and `isCheckRequired("PROPFIND")` gives true. The store holds enabled = true and an exemptMethods store with GET = true and HEAD = true. Under the present lines the same intent can only be written as enabled = false, and then POST is not checked either. The same builder with `setEnabled(false)` gives false for every name, so the flag still dominates.

The builder has to be mutable, so it keeps an `EnumSet<Method>` of its own. The new builder starts with `EnumSet.noneOf`. The copying constructor must not share the source's set the way it shares the condition list. The list is immutable and safe to share. The set is changed in place by `addExemptMethod` and `removeExemptMethod`, so the builder copies it. I note this next to the existing sharing comment so the two cases are not confused.

The options constructor takes `Collections.unmodifiableSet(EnumSet.copyOf(builder.exemptMethods))`. Because the argument is an `EnumSet`, `copyOf` also works when the set is empty, which would not be true for a general empty collection. The builder's getter hands out a fresh unmodifiable copy, so a caller cannot change builder state behind its back. That getter's comment says so.

The builder gets `setExemptMethods`, `addExemptMethod` and `removeExemptMethod`. `setExemptMethods` checks the set and each element for null before it touches the builder's own set. It collects into a separate `EnumSet` first and only then replaces the contents. A null element therefore leaves the builder as it was, matching how `setPassingConditions` rejects null before assigning. Because the new contents are collected before the clear, the builder's own set can be passed back without losing anything.

Equality and hashing must include the new field, or options that differ only in their exemptions would compare equal. The map keyed by path spec and the builder's `equals` would then treat them as the same. `hashCode` gains a term for `exemptMethods.hashCode()`, and `equals` compares the sets after the condition lists. The hash value of the default instance changes because of the extra multiplication by the prime. A hash is not a stored format, so nothing relies on it. The builder's `hashCode`, `equals` and `toString` go through `build()`, so they pick up the field without further work.

Defaults do not change. A new builder, `Builder.restore` on an empty store, and `DEFAULT_INSTANCE` all have no exempt methods. With no exemptions, `isCheckRequired(m)` equals `isEnabled()` for every m. The comments on the default instance and at the top of the file describe what an untouched builder holds, so both now also mention the exempt methods.

Existing callers keep working unchanged. `Builder.newInstance()`, `getDefaultInstance()`, `newBuilder().setEnabled(false).build()`, `isEnabled()`, `getPassingConditions()` and `restore(PbStore)` keep their signatures and results. The filter still decides with `isEnabled()`. To make exemptions take effect it will probably have to call `isCheckRequired` with the request method. That is a separate step in the filter, and until then exemptions are only recorded.

A test should pin down several things. A store round trip with exemptions must give equal options. A store without the exemptMethods entry must restore to options with no exempt methods, and their store must not contain the new key. Method names must match regardless of case, and unknown names must always be checked. A disabled flag must win over any exemption. A builder copied from options and then changed must leave the source untouched. Options differing only in exemptions must not be equal.

One smaller choice remains: `Method.matches(String)` lives on the enum rather than as a private loop in the options. That lets the filter, or anyone else holding a `Method`, compare a request method the same way. The enum constructor uses `name()` for the address. This is safe because `Enum` sets the name before the constant's own constructor body runs.

@@ -1,10 +1,15 @@
 /*
- * Holds the anti CSRF settings for one path spec: whether checking is on, and a list of passing
- * conditions that can let a request through. Instances come from a Builder and can be saved to and
- * rebuilt from a PbStore under the addresses in the Values and Stores enums. A new Builder starts
- * as enabled with the shared empty condition list, which is also what the default instance holds.
+ * Holds the anti CSRF settings for one path spec: whether checking is on, which request methods
+ * are exempt from it, and a list of passing conditions that can let a request through. Instances
+ * come from a Builder and can be saved to and rebuilt from a PbStore under the addresses in the
+ * Values and Stores enums. A new Builder starts as enabled with no exempt methods and the shared
+ * empty condition list, which is also what the default instance holds.
  */
 package de.galberex.web_server.csrf;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -17,8 +22,8 @@
  */
 public class WebServerCsrfWebFilterOptions {
     /**
-     * Built from an untouched Builder, so it is enabled with no passing conditions; the filter
-     * uses it for paths without their own options.
+     * Built from an untouched Builder, so it is enabled with no exempt methods and no passing
+     * conditions; the filter uses it for paths without their own options.
      */
     private static final WebServerCsrfWebFilterOptions DEFAULT_INSTANCE =
             new WebServerCsrfWebFilterOptions(Builder.newInstance());
@@ -32,6 +37,7 @@
     }
 
     private final boolean enabled;
+    private final Set<Method> exemptMethods;
     private final WebServerCsrfPassingConditionList passingConditions;
 
     /**
@@ -43,6 +49,7 @@
     private WebServerCsrfWebFilterOptions(final Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
         this.enabled = builder.enabled;
+        this.exemptMethods = Collections.unmodifiableSet(EnumSet.copyOf(builder.exemptMethods));
         this.passingConditions = builder.passingConditions;
     }
 
@@ -50,14 +57,41 @@
         return enabled;
     }
 
+    /**
+     * The request methods that are never checked on this path spec, even when checking is
+     * enabled; the returned set cannot be modified.
+     */
+    public Set<Method> getExemptMethods() {
+        return exemptMethods;
+    }
+
+    /**
+     * Tells whether a request with the given method has to pass the anti CSRF check: false when
+     * checking is disabled or the method is exempt, true otherwise. Method names are compared
+     * without regard to case, and names outside {@link Method} are always checked.
+     */
+    public boolean isCheckRequired(final String methodName) {
+        PbArguments.checkNotNull(methodName, "methodName");
+        if (!enabled) {
+            return false;
+        }
+        for (Method exemptMethod : exemptMethods) {
+            if (exemptMethod.matches(methodName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public WebServerCsrfPassingConditionList getPassingConditions() {
         return passingConditions;
     }
 
     /**
-     * Always writes enabled, but writes the condition list only when it is not empty; restore
-     * leaves a missing list at the builder's empty default, so both forms read back the same. For
-     * example, enabled false with no conditions stores just enabled = false.
+     * Always writes enabled, but writes the condition list and the exempt methods only when they
+     * are not empty; restore leaves a missing entry at the builder's empty default, so both forms
+     * read back the same. For example, enabled false with no conditions and no exempt methods
+     * stores just enabled = false.
      */
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -66,6 +100,14 @@
 
         if (!passingConditions.isEmpty()) {
             storeBuilder.setStore(Stores.PASSING_CONDITIONS.getAddress(), passingConditions.store());
+        }
+
+        if (!exemptMethods.isEmpty()) {
+            PbStore.Builder exemptMethodsBuilder = PbStore.Builder.newInstance();
+            for (Method exemptMethod : exemptMethods) {
+                exemptMethodsBuilder.setValueBool(exemptMethod.getAddress(), true);
+            }
+            storeBuilder.setStore(Stores.EXEMPT_METHODS.getAddress(), exemptMethodsBuilder.build());
         }
 
         return storeBuilder.build();
@@ -83,6 +125,7 @@
             h = 1;
             h = prime * h + Boolean.hashCode(enabled);
             h = prime * h + passingConditions.hashCode();
+            h = prime * h + exemptMethods.hashCode();
             hash = h;
         }
         return h;
@@ -108,6 +151,9 @@
         if (!passingConditions.equals(other.passingConditions)) {
             return false;
         }
+        if (!exemptMethods.equals(other.exemptMethods)) {
+            return false;
+        }
 
         return true;
     }
@@ -144,21 +190,35 @@
                 builder.setPassingConditions(WebServerCsrfPassingConditionList
                         .restore(passingConditionsStore.get()));
             }
+            PbOptional<PbStore> exemptMethodsStore = store.getStore(Stores.EXEMPT_METHODS.getAddress());
+            if (exemptMethodsStore.isPresent()) {
+                for (Method method : Method.values()) {
+                    PbOptional<Boolean> exempt = exemptMethodsStore.get().getValueBool(method.getAddress());
+                    if (exempt.isPresent() && exempt.get()) {
+                        builder.addExemptMethod(method);
+                    }
+                }
+            }
 
             return builder;
         }
 
         private boolean enabled;
         private WebServerCsrfPassingConditionList passingConditions;
+        private final EnumSet<Method> exemptMethods;
 
         private Builder() {
             enabled = true;
+            exemptMethods = EnumSet.noneOf(Method.class);
             passingConditions = WebServerCsrfPassingConditionList.getEmptyInstance();
         }
 
         private Builder(final WebServerCsrfWebFilterOptions source) {
             PbArguments.checkNotNull(source, "source");
             enabled = source.enabled;
+            // Copies the exempt methods, since the builder changes its own set in place.
+            exemptMethods = EnumSet.noneOf(Method.class);
+            exemptMethods.addAll(source.exemptMethods);
             // Shares the source's condition list instead of copying it.
             passingConditions = source.passingConditions;
         }
@@ -185,6 +245,42 @@
             return this;
         }
 
+        /**
+         * An unmodifiable copy of the request methods currently exempt from checking; later
+         * changes to the builder do not show in it.
+         */
+        public Set<Method> getExemptMethods() {
+            return Collections.unmodifiableSet(EnumSet.copyOf(exemptMethods));
+        }
+
+        /**
+         * Replaces the exempt methods; rejects a null set or a null element, leaving the builder
+         * unchanged in that case.
+         */
+        public Builder setExemptMethods(final Set<Method> exemptMethods) {
+            PbArguments.checkNotNull(exemptMethods, "exemptMethods");
+            EnumSet<Method> replacement = EnumSet.noneOf(Method.class);
+            for (Method exemptMethod : exemptMethods) {
+                PbArguments.checkNotNull(exemptMethod, "exemptMethod");
+                replacement.add(exemptMethod);
+            }
+            this.exemptMethods.clear();
+            this.exemptMethods.addAll(replacement);
+            return this;
+        }
+
+        public Builder addExemptMethod(final Method exemptMethod) {
+            PbArguments.checkNotNull(exemptMethod, "exemptMethod");
+            exemptMethods.add(exemptMethod);
+            return this;
+        }
+
+        public Builder removeExemptMethod(final Method exemptMethod) {
+            PbArguments.checkNotNull(exemptMethod, "exemptMethod");
+            exemptMethods.remove(exemptMethod);
+            return this;
+        }
+
         public WebServerCsrfWebFilterOptions build() {
             return new WebServerCsrfWebFilterOptions(this);
         }
@@ -241,7 +337,8 @@
     }
 
     private enum Stores implements PbStoreField {
-        PASSING_CONDITIONS("passingConditions");
+        PASSING_CONDITIONS("passingConditions"),
+        EXEMPT_METHODS("exemptMethods");
 
         private final PbStoreAddress address;
 
@@ -255,4 +352,39 @@
             return address;
         }
     }
+
+    /**
+     * Request methods that a path spec can exempt from checking. Each one is stored as a bool
+     * under its own name inside the exempt methods store.
+     */
+    public enum Method implements PbStoreField {
+        GET,
+        HEAD,
+        OPTIONS,
+        TRACE,
+        POST,
+        PUT,
+        PATCH,
+        DELETE;
+
+        private final PbStoreAddress address;
+
+        Method() {
+            this.address = PbStoreAddress.newInstance(name());
+        }
+
+        @Override
+        public PbStoreAddress getAddress() {
+            return address;
+        }
+
+        /**
+         * Tells whether the given request method name, compared without regard to case, is this
+         * method.
+         */
+        public boolean matches(final String methodName) {
+            PbArguments.checkNotNull(methodName, "methodName");
+            return name().equalsIgnoreCase(methodName);
+        }
+    }
 }
